The two container writers in the canonical JSON class each carry their own copy of the same loop: write the opening bracket, put a comma before every member but the first, write the closing bracket. The object writer places commas by index and the array writer by a flag, so the two orderings have to be kept in step by hand. The object writer also sorts the keys and then looks every value up again in the map. I want one shared member loop and a direct walk over sorted entries. The bytes written, for valid input and on failure, must stay exactly as they are today.

Today `object` and `array` in `CanonicalJson` follow the same pattern with small differences. Each writes an opening character, walks its members and writes a comma before every member except the first, then writes a closing character. `object` places its commas with an index test, `if (i > 0)`. `array` places them with a `first` flag and explains in a comment that a `Collection` has no index. Both choices are correct, but they are two copies of the bracket-and-comma logic that every hash depends on. A future change to one copy could quietly diverge from the other, and any divergence changes the canonical text and therefore every SHA-256 built from it.

The second weakness is local to `object`. It copies the keys into a `List<String>`, sorts them, and then calls `map.get(keys.get(i))` for every key. That is a lookup for a value the first pass could have taken along with its key. It also calls `keys.get(i)` twice per member. The copy exists for good reasons: the caller's map must not be reordered, and a non-string key must throw before `{` is written. So the copy itself stays. What changes is what gets copied.

My plan is to copy key/value pairs instead of bare keys and sort them with `Map.Entry.comparingByKey()`. That ordering comes from `String.compareTo`, which is the same UTF-16 code-unit order that `keys.sort(null)` gives today, so the existing comment about the contract remains true. For the pairs I use `AbstractMap.SimpleImmutableEntry` and not `Map.entry`, because `Map.entry` rejects null values and a JSON null member is perfectly legal here. The one new import is `java.util.AbstractMap`.

For the shared loop, I add a private generic method, `members`. It takes the writer, the open character, an `Iterable`, a per-member callback and the close character. It writes the open character, runs the `first`-flag loop that `array` uses today, hands each item to the callback, and writes the close character. I keep the flag rather than the index because it works for any `Iterable`. That lets a `Collection<?>` and the sorted entry list go through the same code.

The callback needs its own small functional interface, because each member writes to a `Writer` and can throw `IOException`, which `BiConsumer` does not allow. I put that interface at the end of the class. With it in place, `array` shrinks to a single call with `CanonicalJson::write` as the callback. `object` passes a lambda that writes the key string, a colon, and then recurses through `write` for the value.

I considered a different shape: give `object` and `array` a shared writer that builds the whole member text as a string first. That would buffer large evidence trees that `EvidencePackage` currently streams straight into its writer. It would also change what reaches the writer when a member throws partway through. Passing the `Writer` through the callback keeps the output streaming exactly as it does now.

The failure behaviour needs a careful check, because the comment in `write` already warns that an earlier sibling may have been written before an unsupported value throws. In the current `array`, the comma goes out before `write(out, item)`, so a failing second item leaves `[1,` in the writer. In the shared loop the comma is also written before the callback runs, so the same `[1,` appears. In the current `object`, a failing value leaves the comma, the quoted key and the colon written. In the new version the loop writes the comma, and the lambda writes the key and colon before it recurses, so the partial text matches byte for byte. A non-string key still throws while the pairs are being copied, which happens before `members` writes `{`. The comment that says so stays true, apart from the word "Keys" becoming "Entries".

Here is a concrete case. A `LinkedHashMap` holds `"b" -> null` and `"a" -> List.of(1, 2)`. Today the keys are copied as `[b, a]` and sorted to `[a, b]`. Then `get("a")` returns the list, written as `[1,2]`, and `get("b")` returns null, so the output is `{"a":[1,2],"b":null}`. After the change the pairs are copied as `(b, null)` and `(a, [1, 2])` and sorted by key. The loop writes `{`, then `"a":[1,2]`, then a comma, then `"b":null`, then `}`. The text is identical, and the null value survives only because the entry type accepts it.

A second case is an empty map or an empty collection. Today `object` writes `{}` because the loop body never runs, and `array` writes `[]` for the same reason. In `members` the flag is never consulted when there are no items, so the result is again exactly the open and close characters. I keep the note about `[]` next to `array`.

There is one odd map shape to think through. An `IdentityHashMap` can hold two distinct `String` objects with the same content. Today both copies land in the key list, the sort is stable, and `get` uses identity, so each key finds its own value. With pairs, each entry carries its own value, and `List.sort` is just as stable, so both members come out in the same order with the same values. The entry walk relies on the map's own entry set rather than on `get` agreeing with it. For the ordinary maps the callers build, probably `LinkedHashMap` from `JsonText` and the evidence tree, the two views agree anyway.

The header comment at the top of the file says that `object` and `array` call back into `write` for every member. That stays true, but I reword it to say that both hand their members to one loop that writes the brackets and commas. The comment about the `Collection` having no index moves into the shared loop and now speaks of an `Iterable`. Nothing in `write`, `string`, `text` or the hashing methods changes. `EvidencePackage` streams through `write`, `EvidenceLedger` calls `text`, and the service and stub classes call `textJson`, `sha256` and `sha256Json`, so all of them get the same strings and hashes as before.

The existing tests should keep passing unchanged. I would add cases that pin the refactor down. One is a map with a null value and unsorted keys, asserting the exact text above. Another is an empty map and an empty list. A third is a list whose second element is a `Double`, asserting the `IllegalArgumentException` and that a `StringWriter` holds exactly `[1,` afterwards. The same check with a map whose second sorted value is a `Double` should show the key and colon already written.

@@ -2,8 +2,9 @@
  * Turns a primitive value tree into one fixed JSON text and hashes that text. text and sha256
  * collect the output of write in a StringWriter. textJson and sha256Json first parse with JsonText
  * and then take the same path. write dispatches on the runtime type and recurses through object
- * and array, which call back into write for every member, so a nested tree is written depth first
- * into one Writer. The isCanonical checks go to JsonText unchanged.
+ * and array. Both hand their members to one loop that writes the brackets and commas and calls
+ * back into write for every value, so a nested tree is written depth first into one Writer. The
+ * isCanonical checks go to JsonText unchanged.
  */
 package com.torneren.tdp.shared.json;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -91,43 +93,46 @@
 	}
 
 	private static void object(Writer out, Map<?, ?> map) throws IOException {
-		// Keys are copied out and sorted so the caller's map is left untouched. A non-string key
-		// throws before the opening brace is written.
-		List<String> keys = new ArrayList<>(map.size());
-		for (Object key : map.keySet()) {
-			if (!(key instanceof String text)) {
+		// Entries are copied out and sorted so the caller's map is left untouched. A non-string key
+		// throws before the opening brace is written. SimpleImmutableEntry allows the null values
+		// that Map.entry would reject.
+		List<Map.Entry<String, Object>> entries = new ArrayList<>(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String text)) {
 				throw new IllegalArgumentException("An object key must be a string");
 			}
-			keys.add(text);
+			entries.add(new AbstractMap.SimpleImmutableEntry<>(text, entry.getValue()));
 		}
 		// String.compareTo compares UTF-16 code units, the order the contract names.
-		keys.sort(null);
-		out.write('{');
-		for (int i = 0; i < keys.size(); i++) {
-			if (i > 0) {
-				out.write(',');
-			}
-			string(out, keys.get(i));
-			out.write(':');
+		entries.sort(Map.Entry.comparingByKey());
+		members(out, '{', entries, (writer, entry) -> {
+			string(writer, entry.getKey());
+			writer.write(':');
 			// Each value goes back through write, so nested maps get their keys sorted too.
-			write(out, map.get(keys.get(i)));
-		}
-		out.write('}');
+			write(writer, entry.getValue());
+		}, '}');
 	}
 
 	private static void array(Writer out, Collection<?> list) throws IOException {
-		out.write('[');
-		// A Collection has no index, so this flag places the commas. An empty collection writes
-		// [].
+		// An empty collection writes [].
+		members(out, '[', list, CanonicalJson::write, ']');
+	}
+
+	/// Writes open, each item through member with a comma between neighbours, then close. Objects
+	/// and arrays share this loop, so both place their commas the same way.
+	private static <T> void members(Writer out, char open, Iterable<T> items, Member<T> member, char close)
+		throws IOException {
+		out.write(open);
+		// An Iterable has no index, so this flag places the commas.
 		boolean first = true;
-		for (Object item : list) {
+		for (T item : items) {
 			if (!first) {
 				out.write(',');
 			}
 			first = false;
-			write(out, item);
+			member.write(out, item);
 		}
-		out.write(']');
+		out.write(close);
 	}
 
 	/// Only the quote, the backslash and control characters are escaped, each in its shortest form.
@@ -159,4 +164,10 @@
 		out.write(text, start, text.length() - start);
 		out.write('"');
 	}
+
+	/// Writes one member of an object or array; it may throw as the Writer does.
+	@FunctionalInterface
+	private interface Member<T> {
+		void write(Writer out, T item) throws IOException;
+	}
 }
